The time tests never check that a moment survives the trip into a TIC string and back. The first test only checks that the string can be parsed again. The second test only looks at one hour value, and only for one time zone. A regression that shifts times or drops milliseconds between the two conversions would go unnoticed. I want a test that demands an exact round trip, for both winter and summer dates.

Right now testeZeitSystemInTIC turns the current time into a TIC string with XMLTools.getTICDateTime(long). It then parses that string with a SimpleDateFormat using the pattern "yyyy-MM-dd'T'HH:mm:ss". That pattern has no milliseconds and no zone, so the parsed value is never compared with the original, and it could not be. The only failure path is a ParseException. testeZeitTICInSystem goes the other way with XMLTools.getTICDateTime(String), but it only checks Calendar.HOUR against 10, which holds only for a central European summer setting. Neither test checks that the two XMLTools conversions are inverses of each other, and that is the property the rest of the program most likely relies on when it writes times out and reads them back.

The obvious fix inside the first test would be to compare calv with cal. That would bake in the SimpleDateFormat reading, which treats the string as local time and drops the milliseconds, so it would test the parser in the test rather than XMLTools. I add a separate test instead that uses only the two XMLTools methods. It converts a long into a TIC string, converts that string back, and asserts that the resulting long equals the input exactly. That way zone handling and millisecond precision are both checked, whatever convention XMLTools uses internally, as long as it is consistent. The existing checks stay exactly as they are. I also extend the comment in the first test so it points to where the exact round trip is now checked.

For edge cases, a single current timestamp can miss daylight-saving problems, depending on when the test runs. So I take three values: the current time, a winter moment (2008-01-15 23:59:59.999, close to a day boundary and with the largest millisecond value), and a summer moment (2008-05-28 08:13:14.598, the same instant the second test uses as a string). Because of the winter and summer pair, an offset applied in only one direction, or a fixed +2 hours where +1 belongs, shows up as a difference of 3,600,000 ms in one of the two cases. The current time keeps the test sensitive to whatever the system zone is today.

Take the summer value as an example. Today nothing compares it after the conversion, and the first test's pattern would throw away the 598 ms even if something did. With the new test, getTICDateTime(long) writes it as a string, getTICDateTime(String) reads it back, and Assert.assertEquals(long, long) requires the same millisecond count. The example string in the second test carries milliseconds, so the TIC format probably keeps them, which is why I expect exact equality to be the right requirement. A ParseException during the reverse step fails the test with a stack trace, the same way the existing test handles it.

Nothing outside this test class changes. The new test calls the two XMLTools methods exactly as the existing tests do and needs no new imports, because Calendar, GregorianCalendar, ParseException and Assert are already imported.

@@ -28,7 +28,7 @@
 		System.out.println("Systemzeit:  " + formatter.format(cal.getTime()));
 
 		// Converts the current time to the TIC string; the reverse parse below only checks that
-		// the result is readable again.
+		// the result is readable again. The exact round trip is checked in testeZeitRundreise.
 		final String ticzeit = XMLTools.getTICDateTime(cal.getTimeInMillis());
 		System.out.println("TIC-Zeit:    " + ticzeit);
 
@@ -71,5 +71,30 @@
 			Assert.fail();
 		}
 	}
+
+	/**
+	 * Testet, dass eine Systemzeit über die TIC-Zeit unverändert zurückkommt,
+	 * für Winter- und Sommerzeit.
+	 */
+	@Test
+	public void testeZeitRundreise() {
+		System.out.println("Rundreise Systemzeit -> TIC-Zeit -> Systemzeit");
+		final GregorianCalendar winter = new GregorianCalendar(2008, Calendar.JANUARY, 15, 23, 59, 59);
+		winter.set(Calendar.MILLISECOND, 999);
+		final GregorianCalendar sommer = new GregorianCalendar(2008, Calendar.MAY, 28, 8, 13, 14);
+		sommer.set(Calendar.MILLISECOND, 598);
+		final long[] zeiten = {System.currentTimeMillis(), winter.getTimeInMillis(), sommer.getTimeInMillis()};
+		for (final long zeit : zeiten) {
+			final String ticzeit = XMLTools.getTICDateTime(zeit);
+			System.out.println("TIC-Zeit:    " + ticzeit);
+			try {
+				Assert.assertEquals(zeit, XMLTools.getTICDateTime(ticzeit));
+			} catch (final ParseException e) {
+				// falsche Repräsentation einer Zeit
+				e.printStackTrace();
+				Assert.fail();
+			}
+		}
+	}
 	
 }
